The arrow indicator can only ever draw one strip: the path is fixed in the constructor and the cell width and frame offsets are all computed as a quarter of the image. Screens that want a different cursor graphic, or a strip with three or six frames, have no way to use this class and would draw the wrong cells if they tried. I want to be able to give the indicator another strip and its frame count. Every direction should then cut and cycle that strip correctly. Existing code that builds the indicator from a position alone must keep drawing the current four-frame arrow exactly as it does now.

Today the only constructor takes a position, puts the single path "/res/drawarrow/0.png" into framePaths and preloads it through ImageCache. The field frameOrder is initialised to the literal {0, 1, 2, 3}, and draw cycles frameIndex through it. So both the image and the number of cells are fixed.

The number four is also repeated throughout drawFrame. The clip width starts as image.getWidth() / 4. The unrotated case shifts the strip by frame * image.getWidth() / 4. The quarter-turn cases set clipHeight to image.getWidth() / 4. The offset switch uses frame * image.getWidth() / 4 or image.getWidth() * (4 - 1 - frame) / 4. Curiously, drawFrame already takes a frameCount parameter, and draw passes 4 to it, but the body never reads it. The signature was laid out for a variable count, but the arithmetic never used it.

The need is a second way to build the indicator, with a strip path and a frame count. The count has to reach every place that currently divides by four. The two-argument constructor has to stay, with the same visible behaviour. Elsewhere in the program the arrow is built from a position alone, for example new ArrowIndicator(10, 10) in the options and system menus. Those screens must keep getting the four-frame drawarrow strip.

I make the two-argument constructor delegate to a new four-argument one, passing the existing path and a count of four. I keep these as private constants so the defaults are written once. The new constructor builds frameOrder as 0 up to frameCount - 1 instead of using the literal, which for four gives exactly {0, 1, 2, 3} again. It puts the given path into framePaths and preloads it the same way as before. Keeping framePaths as a one-element array matters because ImageCache.loadImages takes the array and every draw and contains call reads framePaths[0].

I also want frameOrder to be derived data rather than a separate public setting. A caller could otherwise pass an order whose length disagrees with the number of cells in the image. With one count deciding both the cycle length and the cell width, they cannot drift apart. For the same reason, draw now passes this.frameOrder.length to drawFrame instead of the literal 4. drawFrame then divides by the frameCount parameter it was already receiving, so its signature does not change.

The count needs limits. A count of zero or less would make drawFrame divide by zero, so I treat anything below 1 as 1. There is also a quieter upper limit: frameIndex is a byte. The wrap test in draw is frameIndex > frameOrder.length - 1. With 127 frames, the index climbs to 126, the increment takes it to 127, and 127 > 126 resets it. With 128 frames, the index would reach 127, and the next increment would overflow to -128. That value is never greater than 127, so frameOrder would then be indexed with a negative number. Clamping the count to Byte.MAX_VALUE keeps the existing byte field and the existing wrap test correct. It avoids changing the field's type, which nothing outside the class should care about but which I have no reason to touch. I add a small getFrameCount accessor so a screen that built the indicator from a count can read back the value actually used after clamping.

Inside drawFrame, the order of operations is what keeps the default case identical. The shifts are written as frame * image.getWidth() / 4, so the multiplication happens before the integer division. I keep that shape with frameCount in place of 4. The reversed offsets likewise stay as image.getWidth() * (frameCount - 1 - frame) / frameCount. I could instead compute a cell width once and multiply by it. For widths not divisible by the count, that would round differently than today. For the default strip I want exactly the same pixels, so I leave the expressions as they are and only swap the divisor.

Here are two worked examples. First, an 80-pixel default strip drawn with direction 3 at frame 2. Present code: clipWidth is 80 / 4 = 20 and the strip is drawn at x - 2 * 80 / 4 = x - 40. New code: frameCount is 4, so the results are 20 and x - 40 again. Second, the same strip with direction 2, which maps transform 3 to region 3, at frame 1. The offset is 80 * (4 - 1 - 1) / 4 = 40 both before and after.

Now a 60-pixel strip with three frames, built through the new constructor. At frame 1 with direction 3, the clip is 60 / 3 = 20 wide and the strip is drawn at x - 1 * 60 / 3 = x - 20, so the clip shows the middle cell. Under the present arithmetic the clip would be 15 wide and the shift 15. That shows the last quarter of the first cell and the first half of the second, and nothing useful. With direction 2 at frame 1, the new offset is 60 * (3 - 1 - 1) / 3 = 20, again the middle cell from the reversed side. With direction 1, transform 2 becomes region 5. The clip becomes 60 wide in x (the image height, here assumed 60 for illustration) and 20 high, and offsetY is 1 * 60 / 3 = 20.

Several comments become false or too narrow, and I fix each of them. The class header says the strip has four frames; it now says four is the default and another strip and count can be supplied. The comment in draw says the frame wraps to 0 after index 3; it now says after the last index. The example in the unrotated case speaks of an 80-pixel strip; I qualify it as a four-cell strip. The comment above the offset switch quotes 80 * 2 / 4; I keep that example, state that four cells are assumed, and say the divisor is the frame count. I also note on drawFrame what frameCount means, since it is no longer dead.

Some things deliberately stay as they are. contains still tests against the whole strip image, not a single cell. Its comment says so, and changing hit testing is a separate question from supporting other strips. stop keeps ignoring its argument and still freezes the animation. A battle screen calls stop(false) and currently gets a frozen arrow, so altering that would change what an existing caller sees. The timing of three draws per frame, the direction-to-transform mapping and the anchor value of 20 are also untouched.

Some cases are worth pinning down in a test. A default-constructed indicator should report four frames and cycle 0, 1, 2, 3, 0 at one step per three draws. It should also produce the same clip rectangles and draw offsets as before for all four directions. A three-frame indicator should wrap after index 2 and clip to width / 3. Counts of 0 and of 200 should come back from getFrameCount as 1 and 127. A single-frame indicator is the degenerate case: the clip covers the whole image, every offset is 0, and frameIndex resets to 0 on every third draw without ever leaving it.

One dependency I cannot settle from the arithmetic alone is whether ImageCache copes with paths other than the default. It already receives an arbitrary array of paths, so it probably does. A screen that passes a path with no matching resource will fail in whatever way ImageCache.getImage fails today. That is no different from the default path going missing, and I add no special handling for it.

@@ -1,6 +1,8 @@
 /*
- * Draws a small animated arrow from one sprite strip of four frames side by side, turned to one of
- * four directions. The constructor preloads the strip through ImageCache. Each draw call paints
+ * Draws a small animated arrow from one sprite strip of frames side by side, turned to one of
+ * four directions. By default the strip is the four-frame drawarrow image; another strip and its
+ * frame count can be given instead. The constructor preloads the strip through ImageCache. Each
+ * draw call paints
  * the current frame and then advances the animation, so its speed follows how often the owner
  * draws. drawFrame clips to one frame cell and moves or rotates the whole strip so the wanted cell
  * lands inside the clip.
@@ -14,16 +16,41 @@
     private int x;
     private int y;
     private String[] framePaths;
-    private int[] frameOrder = new int[]{0, 1, 2, 3};
+    private static final String DEFAULT_PATH = "/res/drawarrow/0.png";
+    private static final int DEFAULT_FRAME_COUNT = 4;
+    private int[] frameOrder;
     private byte frameIndex = 0;
     private int direction;
     private int frameTicks = 0;
     private boolean animating = true;
 
     public ArrowIndicator(int x, int y) {
-        this.framePaths = new String[]{"/res/drawarrow/0.png"};
+        this(x, y, DEFAULT_PATH, DEFAULT_FRAME_COUNT);
+    }
+
+    /**
+     * Uses the strip at path, cut into frameCount cells of equal width. A count below 1 is taken
+     * as 1 and a count above Byte.MAX_VALUE as Byte.MAX_VALUE, since the frame index is a byte.
+     */
+    public ArrowIndicator(int x, int y, String path, int frameCount) {
+        if (frameCount < 1) {
+            frameCount = 1;
+        } else if (frameCount > Byte.MAX_VALUE) {
+            frameCount = Byte.MAX_VALUE;
+        }
+
+        this.framePaths = new String[]{path};
+        this.frameOrder = new int[frameCount];
+        for (int i = 0; i < frameCount; ++i) {
+            this.frameOrder[i] = i;
+        }
+
         this.setPosition(x, y);
         ImageCache.loadImages(this.framePaths);
+    }
+
+    public final int getFrameCount() {
+        return this.frameOrder.length;
     }
 
     public final void draw(Graphics g, int direction) {
@@ -31,24 +58,24 @@
         // Direction 3 draws the strip as stored, 2 turns it 180 degrees, 0 by 270 and 1 by 90.
         // Other codes draw nothing, but the animation below still advances.
         if (this.direction == 3) {
-            drawFrame(g, ImageCache.getImage(this.framePaths[0]), this.x, this.y, this.frameOrder[this.frameIndex], 4, 20, 0);
+            drawFrame(g, ImageCache.getImage(this.framePaths[0]), this.x, this.y, this.frameOrder[this.frameIndex], this.frameOrder.length, 20, 0);
         }
 
         if (this.direction == 2) {
-            drawFrame(g, ImageCache.getImage(this.framePaths[0]), this.x, this.y, this.frameOrder[this.frameIndex], 4, 20, 3);
+            drawFrame(g, ImageCache.getImage(this.framePaths[0]), this.x, this.y, this.frameOrder[this.frameIndex], this.frameOrder.length, 20, 3);
         }
 
         if (this.direction == 0) {
-            drawFrame(g, ImageCache.getImage(this.framePaths[0]), this.x, this.y, this.frameOrder[this.frameIndex], 4, 20, 4);
+            drawFrame(g, ImageCache.getImage(this.framePaths[0]), this.x, this.y, this.frameOrder[this.frameIndex], this.frameOrder.length, 20, 4);
         }
 
         if (this.direction == 1) {
-            drawFrame(g, ImageCache.getImage(this.framePaths[0]), this.x, this.y, this.frameOrder[this.frameIndex], 4, 20, 2);
+            drawFrame(g, ImageCache.getImage(this.framePaths[0]), this.x, this.y, this.frameOrder[this.frameIndex], this.frameOrder.length, 20, 2);
         }
 
         if (this.animating) {
             // frameTicks runs 0, 1, 2 and the frame changes on the call that finds 2, so each
-            // frame lasts three draws. After index 3 the frame wraps to 0.
+            // frame lasts three draws. After the last index the frame wraps to 0.
             if (this.frameTicks > 1) {
                 ++this.frameIndex;
                 if (this.frameIndex > this.frameOrder.length - 1) {
@@ -91,8 +118,9 @@
     }
 
     //方向与翻转看具体图片决定,这里是负责图片的翻转.
+    // frameCount is the number of cells in the strip; each cell is image.getWidth() / frameCount wide.
     private void drawFrame(Graphics g, Image image, int x, int y, int frame, int frameCount, int anchor, int transform) {
-        int clipWidth = image.getWidth() / 4;
+        int clipWidth = image.getWidth() / frameCount;
         int clipHeight = image.getHeight();
         int offsetX;
         int[] clip;
@@ -101,9 +129,9 @@
             clip = new int[]{x, y, clipWidth, clipHeight};
             adjusted = Painter.adjustClip(clip);
             g.setClip(adjusted[0], adjusted[1], adjusted[2], adjusted[3]);
-            // Shifting the strip left by whole cells puts the wanted cell at x: an 80-pixel strip
-            // at frame 2 starts at x - 40. Anchor 20 is TOP | LEFT.
-            g.drawImage(image, x - frame * image.getWidth() / 4, y, 20);
+            // Shifting the strip left by whole cells puts the wanted cell at x: a four-cell
+            // 80-pixel strip at frame 2 starts at x - 40. Anchor 20 is TOP | LEFT.
+            g.drawImage(image, x - frame * image.getWidth() / frameCount, y, 20);
             return;
         }
 
@@ -115,45 +143,46 @@
         } else if (transform == 2) {
             region = 5;
             clipWidth = image.getHeight();
-            clipHeight = image.getWidth() / 4;
+            clipHeight = image.getWidth() / frameCount;
         } else if (transform == 3) {
             region = 3;
         } else if (transform == 4) {
             region = 6;
             clipWidth = image.getHeight();
-            clipHeight = image.getWidth() / 4;
+            clipHeight = image.getWidth() / frameCount;
         } else if (transform == 5) {
             region = 7;
             clipWidth = image.getHeight();
-            clipHeight = image.getWidth() / 4;
+            clipHeight = image.getWidth() / frameCount;
         } else if (transform == 6) {
             region = 1;
         } else if (transform == 7) {
             region = 4;
             clipWidth = image.getHeight();
-            clipHeight = image.getWidth() / 4;
+            clipHeight = image.getWidth() / frameCount;
         }
 
         offsetX = 0;
         int offsetY = 0;
         // Turning changes the order or the axis of the cells, so the offset picks the cell that
-        // now sits at (x, y). Regions 2 and 3 reverse the order, so an 80-pixel strip at frame 1
-        // gives 80 * 2 / 4 = 40. Regions 4 to 7 step along y instead.
+        // now sits at (x, y). Regions 2 and 3 reverse the order, so a four-cell 80-pixel strip at
+        // frame 1 gives 80 * 2 / 4 = 40; the divisor is always frameCount. Regions 4 to 7 step
+        // along y instead.
         switch (region) {
             case 1:
-                offsetX = frame * image.getWidth() / 4;
+                offsetX = frame * image.getWidth() / frameCount;
                 break;
             case 2:
             case 3:
-                offsetX = image.getWidth() * (4 - 1 - frame) / 4;
+                offsetX = image.getWidth() * (frameCount - 1 - frame) / frameCount;
                 break;
             case 4:
             case 5:
-                offsetY = frame * image.getWidth() / 4;
+                offsetY = frame * image.getWidth() / frameCount;
                 break;
             case 6:
             case 7:
-                offsetY = image.getWidth() * (4 - 1 - frame) / 4;
+                offsetY = image.getWidth() * (frameCount - 1 - frame) / frameCount;
         }
 
         clip = new int[]{x, y, clipWidth, clipHeight};
